Which part of the UI customization a view is customized from is decided inside the same branches that query the customization. Nothing can answer "which section does this view use?" without a non-null customization, an AttributeSet, and a branch that queries the customization and then throws. That makes the routing rules (widget type, style attribute, divider id) hard to check or reuse. The routing should be answerable on its own for a view and a style attribute, including "left as inflated". The queries made for every view, and what customizeView throws, must stay exactly as they are today.

Today customizeView returns early when there is no customization. Otherwise it reads the style attribute from the AttributeSet and walks an instanceof chain. Each branch calls a private method such as customizeProgressBar, customizeButton or customizeDivider. That method compares the style attribute or the view id against resource constants. In the matching case it calls one getter on the UiCustomization and then executes throw null. The decision of which section applies and the act of querying it are the same statements.

Because of that fusion, the routing can only be observed by running it. A caller needs a real or mocked UiCustomization, a non-null AttributeSet, and has to catch the NullPointerException that every matching branch ends with. Asking "what does a Button styled Widget_ThreeDS2_Button_Colored_Next map to" means checking which getter was called on a mock just before the throw. "This view is left as inflated" shows up only as the absence of both a call and an exception. That is awkward for anyone who wants to pin down the routing rules, and those rules are the whole job of this class.

I want to split the work in two. A static, package-private resolveSection takes a View and a style attribute and returns the section the view maps to, or null when it is left untouched. A private applySection takes that section and makes the one query on the customization that the old branch made, followed by the same throw. customizeView keeps its early return and its read of getStyleAttribute, then resolves and applies. Because resolveSection is static and takes the style attribute as an int, it needs neither a customization nor an AttributeSet.

To carry the result I need a small package-private enum, Section. Toolbar, label, text box, selection item and expandable info each get a constant. Buttons are the one section whose getter takes an argument, so I give the enum a ButtonType field and five button constants, one per ButtonType. The non-button constants hold null. applySection switches over the enum. The five button constants fall through to a single getButtonCustomization call that passes the stored type. Every other case calls its own getter and throws exactly as before.

The code suggests a lighter alternative: keep each typed private method and make it return something in addition to querying. That leaves the decision and the query interleaved and still requires a customization to get an answer. Another option is to pass a callback into each method. That is more machinery than a ten-way choice needs. A returned enum is the plainest shape. It is also trivially comparable in a test.

The typed per-widget methods did nothing with their typed view parameter apart from the divider, which read getId. So the resolvers take only the int they need: resolveProgressBar, resolveButton, resolveTextView and resolveViewGroup take the style attribute, and resolveDivider takes the view id. resolveSection reads view.getId() in the DividerView branch, which is the same call the old customizeDivider made. The branches for CompoundButton, EditText, ToolbarView and ExpandableInfoTextView had no condition, so they simply return a constant.

The instanceof order must not change. CompoundButton is still tested before Button, Button and EditText before TextView, and ViewGroup last. I move the existing comment about this into resolveSection unchanged, because it now sits above the chain it describes. The comments inside each resolver also stay word for word. They still say which style or id picks which section and what is left as inflated. Only the Javadoc summaries change from "Customize" to "Resolve", because these methods no longer touch the customization.

The class header currently says that customizeView picks one branch through an instanceof chain and that the branch queries the matching section. That will no longer be literally true, so I reword it. resolveSection picks the branch and names the section or none, customizeView queries it, and resolveSection needs no customization. The sentence about a null customization making both entry points do nothing still holds. So does the note that CustomViewFactory calls customizeWindow from its constructor and customizeView per view, and the field comment about null. customizeWindow itself is untouched.

From a caller's side nothing observable changes. CustomViewFactory passes a view and its AttributeSet. With a null customization customizeView still returns before touching attrs. With a customization it still calls getStyleAttribute first, makes the same single getter call for the same views, and throws in the same cases. Views that matched nothing before resolve to null now, and customizeView skips applySection for them, so they still get no call and no exception.

Take a Button whose style attribute is Widget_ThreeDS2_Button_Colored_Next, with a customization set. Under the present lines, customizeButton reaches its fifth comparison, calls getButtonCustomization with ButtonType.NEXT and throws. Under the new lines, resolveSection returns BUTTON_NEXT from resolveButton. applySection then hits the button cases, calls getButtonCustomization with BUTTON_NEXT's stored type, which is NEXT, and throws. Calling resolveSection alone with that Button and that style returns BUTTON_NEXT with no customization involved.

Now take a plain TextView with no style, so getStyleAttribute gives 0, none of the six TextAppearance constants match, and the final else applies. Today that calls getLabelCustomization and throws. With the new lines, resolveTextView returns LABEL and applySection makes the same call. A ProgressBar with no style matches neither case today and is left alone. resolveProgressBar now returns null for it, and customizeView skips the apply step. A DividerView whose id is none of the three divider ids resolves to null the same way.

There are a few edge cases. A DividerView that is also a ViewGroup still takes the divider branch, because DividerView is tested before ViewGroup. The same holds for ToolbarView and ExpandableInfoTextView, whose routing likewise does not depend on the style. The R.style and R.id values may not be compile-time constants in a library module, so I keep if chains for them rather than a switch. The switch in applySection is over my own enum, which is always allowed. resolveSection never reads attrs, so the comment in customizeView about attrs having to be non-null when a customization is set stays accurate.

A test should pin down resolveSection directly for each branch. It should cover a ProgressBar with Widget_ThreeDS2_ProgressBar and with no style, and a CompoundButton, including a styled one, to prove it is routed before Button. It should cover each of the five button styles plus an unstyled Button returning null, an EditText, each TextView style plus the label fallback, and the three divider ids plus an unknown id. It should also cover a ViewGroup with and without Widget_ThreeDS2_SelectItem and a plain View returning null. Those views need an Android runtime, so the tests probably have to run under Robolectric or as instrumented tests. A separate test with a mocked customization can confirm that customizeView still calls exactly the mapped getter before throwing.

I keep the enum package-private alongside resolveSection so that tests and the factory in the same package can use them without widening the public surface. The public constructor and the two package-private entry points keep their signatures, so the factory compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes the window and each inflated view to a lookup on the UiCustomization. The lookup is
  * chosen by the view's widget type and, for several types, by its style attribute or view id.
- * customizeView picks exactly one branch through an instanceof chain, and that branch queries the
- * matching section of the customization. A null customization makes both package-private entry
- * points do nothing. CustomViewFactory calls customizeWindow from its constructor and calls
+ * resolveSection picks exactly one branch through an instanceof chain and names the matching
+ * section of the customization, or none; customizeView then queries that section. resolveSection
+ * needs no customization, so the routing can be checked on its own. A null customization makes
+ * both package-private entry points do nothing. CustomViewFactory calls customizeWindow from its
+ * constructor and calls
  * customizeView for each view it creates.
  */
 package com.adyen.threeds2.internal.ui;
@@ -55,169 +57,183 @@
         // Get the style attribute - this may be undefined
         final int styleAttribute = attrs.getStyleAttribute();
 
+        final Section section = resolveSection(view, styleAttribute);
+        if (section != null) {
+            applySection(section);
+        }
+    }
+
+    /**
+     * Work out which section of the customization a view is customized from. Returns null when the
+     * view is left as inflated. Needs no customization, so it can be called on its own.
+     */
+    static Section resolveSection(View view, int styleAttribute) {
         // Order matters: CompoundButton is tested before Button, and Button and EditText before
         // TextView, because they subclass them. Reordering would send them to the wrong lookup.
         // ViewGroup is last, so any listed widget that is also a ViewGroup takes its own branch
         // first.
         if (view instanceof ProgressBar) {
-            customizeProgressBar((ProgressBar) view, styleAttribute);
+            return resolveProgressBar(styleAttribute);
         } else if (view instanceof CompoundButton) {
-            customizeCompoundButton((CompoundButton) view);
+            return Section.SELECTION_ITEM;
         } else if (view instanceof Button) {
-            customizeButton((Button) view, styleAttribute);
+            return resolveButton(styleAttribute);
         } else if (view instanceof EditText) {
-            customizeEditText((EditText) view);
+            return Section.TEXT_BOX;
         } else if (view instanceof TextView) {
-            customizeTextView((TextView) view, styleAttribute);
+            return resolveTextView(styleAttribute);
         } else if (view instanceof ToolbarView) {
-            customizeToolbar((ToolbarView) view);
+            return Section.TOOLBAR;
         } else if (view instanceof ExpandableInfoTextView) {
-            customizeExpandableInfo((ExpandableInfoTextView) view);
+            return Section.EXPANDABLE_INFO;
         } else if (view instanceof DividerView) {
-            customizeDivider((DividerView) view);
+            return resolveDivider(view.getId());
         } else if (view instanceof ViewGroup) {
-            customizeViewGroup(view, styleAttribute);
-        }
-    }
-
-    /**
-     * Customize ProgressBar widgets
-     */
-    @SuppressWarnings("ConstantConditions")
-    private void customizeProgressBar(ProgressBar progressBar, int styleAttribute) {
+            return resolveViewGroup(styleAttribute);
+        }
+        return null;
+    }
+
+    /**
+     * Resolve ProgressBar widgets
+     */
+    private static Section resolveProgressBar(int styleAttribute) {
         // Only progress bars styled Widget_ThreeDS2_ProgressBar consult the toolbar customization;
         // others are left as inflated.
         if (styleAttribute == R.style.Widget_ThreeDS2_ProgressBar) {
-            customization.getToolbarCustomization();
-            throw null;
-        }
-    }
-
-    /**
-     * Customize CompoundButton widgets
-     */
-    @SuppressWarnings("ConstantConditions")
-    private void customizeCompoundButton(CompoundButton compoundButton) {
-        customization.getSelectionItemCustomization();
-        throw null;
-    }
-
-    /**
-     * Customize Button widgets
-     */
-    @SuppressWarnings("ConstantConditions")
-    private void customizeButton(Button button, int styleAttribute) {
+            return Section.TOOLBAR;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve Button widgets
+     */
+    private static Section resolveButton(int styleAttribute) {
         // Each of the five button styles maps to one ButtonType; a button with any other style, or
         // none, is left as inflated.
         if (styleAttribute == R.style.Widget_ThreeDS2_Button_Borderless_Cancel) {
-            customization.getButtonCustomization(UiCustomization.ButtonType.CANCEL);
-            throw null;
+            return Section.BUTTON_CANCEL;
         } else if (styleAttribute == R.style.Widget_ThreeDS2_Button_Borderless_Resend) {
-            customization.getButtonCustomization(UiCustomization.ButtonType.RESEND);
-            throw null;
+            return Section.BUTTON_RESEND;
         } else if (styleAttribute == R.style.Widget_ThreeDS2_Button_Colored_Verify) {
-            customization.getButtonCustomization(UiCustomization.ButtonType.VERIFY);
-            throw null;
+            return Section.BUTTON_VERIFY;
         } else if (styleAttribute == R.style.Widget_ThreeDS2_Button_Colored_Continue) {
-            customization.getButtonCustomization(UiCustomization.ButtonType.CONTINUE);
-            throw null;
+            return Section.BUTTON_CONTINUE;
         } else if (styleAttribute == R.style.Widget_ThreeDS2_Button_Colored_Next) {
-            customization.getButtonCustomization(UiCustomization.ButtonType.NEXT);
-            throw null;
-        }
-    }
-
-    /**
-     * Customize EditText widgets
-     */
-    @SuppressWarnings("ConstantConditions")
-    private void customizeEditText(EditText editText) {
-        customization.getTextBoxCustomization();
-        throw null;
-    }
-
-    /**
-     * Customize TextView widgets
-     */
-    @SuppressWarnings("ConstantConditions")
-    private void customizeTextView(TextView textView, int styleAttribute) {
+            return Section.BUTTON_NEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve TextView widgets
+     */
+    private static Section resolveTextView(int styleAttribute) {
         // The toolbar title, heading, input label, select item title and the two expandable info
         // text styles each choose their section. Any other TextView, including one with no style,
         // falls back to the label customization.
         if (styleAttribute == R.style.TextAppearance_ThreeDS2_Widget_Toolbar_Title) {
-            customization.getToolbarCustomization();
-            throw null;
+            return Section.TOOLBAR;
         } else if (styleAttribute == R.style.TextAppearance_ThreeDS2_Heading) {
-            customization.getLabelCustomization();
-            throw null;
+            return Section.LABEL;
         } else if (styleAttribute == R.style.TextAppearance_ThreeDS2_InputLabel) {
-            customization.getLabelCustomization();
-            throw null;
+            return Section.LABEL;
         } else if (styleAttribute == R.style.TextAppearance_ThreeDS2_SelectItem_Title) {
-            customization.getSelectionItemCustomization();
-            throw null;
+            return Section.SELECTION_ITEM;
         } else if (styleAttribute == R.style.TextAppearance_ThreeDS2_Widget_ExpandableInfoText_Title) {
-            customization.getExpandableInfoCustomization();
-            throw null;
+            return Section.EXPANDABLE_INFO;
         } else if (styleAttribute == R.style.TextAppearance_ThreeDS2_Widget_ExpandableInfoText_Info) {
-            customization.getExpandableInfoCustomization();
-            throw null;
+            return Section.EXPANDABLE_INFO;
         } else {
-            customization.getLabelCustomization();
-            throw null;
-        }
-    }
-
-    /**
-     * Customize the toolbar
-     */
-    @SuppressWarnings("ConstantConditions")
-    private void customizeToolbar(ToolbarView toolbarView) {
-        customization.getToolbarCustomization();
-        throw null;
-    }
-
-    /**
-     * Customize the expandable info widget
-     */
-    @SuppressWarnings("ConstantConditions")
-    private void customizeExpandableInfo(ExpandableInfoTextView expandableInfoTextView) {
-        customization.getExpandableInfoCustomization();
-        throw null;
-    }
-
-    /**
-     * Customize other ViewGroup widgets
-     */
-    @SuppressWarnings("ConstantConditions")
-    private void customizeViewGroup(View viewGroup, int styleAttribute) {
+            return Section.LABEL;
+        }
+    }
+
+    /**
+     * Resolve other ViewGroup widgets
+     */
+    private static Section resolveViewGroup(int styleAttribute) {
         // Only ViewGroups styled Widget_ThreeDS2_SelectItem consult the selection item
         // customization.
         if (styleAttribute == R.style.Widget_ThreeDS2_SelectItem) {
-            customization.getSelectionItemCustomization();
-            throw null;
-        }
-    }
-
-    /**
-     * Customize the dividers
-     */
-    @SuppressWarnings("ConstantConditions")
-    private void customizeDivider(DividerView dividerView) {
+            return Section.SELECTION_ITEM;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve the dividers
+     */
+    private static Section resolveDivider(int id) {
         // Dividers are told apart by view id. The info and logos dividers both use the expandable
         // info customization, the select divider uses the selection item one, and any other id is
         // left untouched.
-        final int id = dividerView.getId();
-
         if (id == R.id.dividerView_info) {
-            customization.getExpandableInfoCustomization();
-            throw null;
+            return Section.EXPANDABLE_INFO;
         } else if (id  == R.id.dividerView_select) {
-            customization.getSelectionItemCustomization();
-            throw null;
+            return Section.SELECTION_ITEM;
         } else if (id == R.id.dividerView_logos) {
-            customization.getExpandableInfoCustomization();
-            throw null;
+            return Section.EXPANDABLE_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Query the customization for the given section
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void applySection(Section section) {
+        switch (section) {
+            case TOOLBAR:
+                customization.getToolbarCustomization();
+                throw null;
+            case LABEL:
+                customization.getLabelCustomization();
+                throw null;
+            case TEXT_BOX:
+                customization.getTextBoxCustomization();
+                throw null;
+            case SELECTION_ITEM:
+                customization.getSelectionItemCustomization();
+                throw null;
+            case EXPANDABLE_INFO:
+                customization.getExpandableInfoCustomization();
+                throw null;
+            case BUTTON_CANCEL:
+            case BUTTON_RESEND:
+            case BUTTON_VERIFY:
+            case BUTTON_CONTINUE:
+            case BUTTON_NEXT:
+                customization.getButtonCustomization(section.getButtonType());
+                throw null;
+        }
+    }
+
+    /**
+     * The section of the customization a view is customized from. Button sections carry their
+     * ButtonType; the others carry null.
+     */
+    enum Section {
+        TOOLBAR(null),
+        LABEL(null),
+        TEXT_BOX(null),
+        SELECTION_ITEM(null),
+        EXPANDABLE_INFO(null),
+        BUTTON_CANCEL(UiCustomization.ButtonType.CANCEL),
+        BUTTON_RESEND(UiCustomization.ButtonType.RESEND),
+        BUTTON_VERIFY(UiCustomization.ButtonType.VERIFY),
+        BUTTON_CONTINUE(UiCustomization.ButtonType.CONTINUE),
+        BUTTON_NEXT(UiCustomization.ButtonType.NEXT);
+
+        private final UiCustomization.ButtonType buttonType;
+
+        Section(UiCustomization.ButtonType buttonType) {
+            this.buttonType = buttonType;
+        }
+
+        UiCustomization.ButtonType getButtonType() {
+            return buttonType;
         }
     }
 }
